Replacing the process-wide task executor delegate for a limited time is awkward today. Undoing a replacement through setDelegate(null) always goes back to the default, so code that swaps the delegate inside a region where another one is already installed silently throws that outer one away. Please let callers put a delegate in place temporarily and, when they finish, get back whatever was in effect before. This should nest, tolerate being ended twice or out of order, and be safe across threads. setDelegate keeps redirecting all later calls, which also ends any temporary replacements still open.

All forwarding goes through one field, mDelegate, and the only method that swaps it is setDelegate. That method stores the argument, or mDefaultTaskExecutor when the argument is null. It returns nothing and keeps no record of what the field held, so the class has a notion of "current" and of "default" but none of "previous".

This matters as soon as two pieces of code replace the delegate in overlapping regions. Suppose an outer region calls setDelegate(A), and a helper inside it calls setDelegate(B) and tidies up with setDelegate(null). The field goes A, then B, then mDefaultTaskExecutor. The outer region still believes A is in force, but its work now lands on the default executor. Nothing fails at the point of the mistake, which makes it unpleasant to track down.

A careful helper could read the public mDelegate field first and pass that value back to setDelegate later. That only works if regions end strictly in reverse order, and the read and the write are two separate steps that another thread can slip between. I would rather have the class own that bookkeeping than have each caller repeat it slightly wrong.

So I am adding overrideDelegate, which installs a delegate and returns a handle whose close() undoes just that installation. The handle implements Closeable, so it fits a try-with-resources statement, and its close() declares no exception, so callers need no catch clause. I am not making setDelegate return the old value: that would still leave ordering to the callers, and changing its return type would break code already compiled against it. Null means the default here too, matching setDelegate.

Each handle remembers the delegate it displaced, and the open handles sit in a list, oldest first. Closing the newest one puts its remembered delegate back into mDelegate. Closing one further down must not disturb the current delegate, so instead it hands its remembered value to the next newer handle, which is the one that would otherwise restore something already finished.

With values: after setDelegate(A), overriding with B and closing that handle gives A, where the setDelegate(null) route gives the default. For the out-of-order case, start from A, override with B, then with C. The B handle remembers A and the C handle remembers B. Closing B first leaves C current and changes C's remembered delegate to A, so closing C then yields A. Without that hand-over, closing C would bring B back after its owner had finished with it.

Closing twice has to be harmless, since cleanup code often runs on more than one path. A handle that is no longer in the list returns from close() straight away. The list lookup compares by identity because the handle class defines no equals of its own, so two overrides that happen to install the same executor remain distinct.

setDelegate needs a defined meaning while overrides are open. Its contract is that it redirects all later calls, so I keep that literally: it sets the delegate at once and empties the list. Handles that were open at that moment then do nothing when closed, so a late close() cannot undo a deliberate setDelegate. The alternative, changing only the base underneath the overrides, would make an existing call appear to have no effect, which is a worse surprise. With no overrides open, setDelegate stores exactly what it stores today.

The list and the field have to change together, so setDelegate, overrideDelegate and close() all synchronize on the list. Forwarded calls read mDelegate without that lock, and I don't want to make them take it, so the field becomes volatile. That way a thread handing over work sees a restored delegate as soon as it is written. The field keeps its name, type and public access. Code that assigns it directly bypasses the lock, but overrideDelegate still captures whatever value is there when it runs.

An override covers the calls forwarded while it is in effect; it does not recall a Runnable already passed to the temporary delegate, so a caller whose executor queues work probably wants to drain it before closing. Tests should pin down the nested case returning to A, the out-of-order B and C case, a second close() changing nothing, a null argument selecting the default and then restoring A, and setDelegate during an open override surviving the later close(). Checking mDelegate after each step is enough for all of these, and none of them needs a real main thread.

@@ -3,7 +3,8 @@
  * to a swappable delegate, which starts as a DefaultTaskExecutor. getInstance builds the single
  * instance lazily. The two static Executor adapters call getInstance on every execute, so they
  * follow whichever delegate is current at call time. setDelegate redirects all later calls, and
- * passing null restores the default.
+ * passing null restores the default. overrideDelegate redirects them only until its handle is
+ * closed, and then brings back the delegate that was in effect before.
  */
 package app.arch.executor;
 
@@ -14,6 +15,8 @@
 
 import androidx.arch.core.executor.TaskExecutor;
 
+import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
@@ -23,9 +26,15 @@
      * back to mDefaultTaskExecutor.
      */
     @NonNull
-    public TaskExecutor mDelegate;
+    public volatile TaskExecutor mDelegate;
     @NonNull
     public final TaskExecutor mDefaultTaskExecutor;
+    /**
+     * Open overrides, oldest first. Also the lock under which the methods of this class replace
+     * mDelegate; forwarded calls read that field without it.
+     */
+    @NonNull
+    private final ArrayList<DelegateOverride> mOverrides = new ArrayList<>();
     @NonNull
     public static final Executor sMainThreadExecutor = new Executor() {
         public void execute(Runnable command) {
@@ -81,8 +90,29 @@
         return this.mDelegate.isMainThread();
     }
 
+    /**
+     * Redirects all later calls; null means the default. Overrides still open are dropped, so
+     * closing their handles afterwards changes nothing.
+     */
     public void setDelegate(@Nullable TaskExecutor taskExecutor) {
-        this.mDelegate = taskExecutor == null ? this.mDefaultTaskExecutor : taskExecutor;
+        synchronized (this.mOverrides) {
+            this.mOverrides.clear();
+            this.mDelegate = taskExecutor == null ? this.mDefaultTaskExecutor : taskExecutor;
+        }
+    }
+
+    /**
+     * Redirects later calls until the returned handle is closed; null means the default.
+     * Overrides may be nested, and their handles may be closed in any order.
+     */
+    @NonNull
+    public DelegateOverride overrideDelegate(@Nullable TaskExecutor taskExecutor) {
+        synchronized (this.mOverrides) {
+            DelegateOverride override = new DelegateOverride(this.mDelegate);
+            this.mOverrides.add(override);
+            this.mDelegate = taskExecutor == null ? this.mDefaultTaskExecutor : taskExecutor;
+            return override;
+        }
     }
 
     @NonNull
@@ -94,4 +124,34 @@
     public static Executor getIOThreadExecutor() {
         return sIOThreadExecutor;
     }
+
+    /**
+     * Handle for one overrideDelegate call. Closing it again has no effect.
+     */
+    public final class DelegateOverride implements Closeable {
+        /** Delegate to bring back once this override and all newer ones are closed. */
+        @NonNull
+        private TaskExecutor mPrevious;
+
+        private DelegateOverride(@NonNull TaskExecutor previous) {
+            this.mPrevious = previous;
+        }
+
+        @Override
+        public void close() {
+            synchronized (mOverrides) {
+                int index = mOverrides.indexOf(this);
+                if (index < 0) {
+                    return;
+                }
+                mOverrides.remove(index);
+                if (index == mOverrides.size()) {
+                    mDelegate = this.mPrevious;
+                } else {
+                    // A newer override is still open; it must not restore the one closed here.
+                    mOverrides.get(index).mPrevious = this.mPrevious;
+                }
+            }
+        }
+    }
 }
